Expanding a shape from vertex data is unreliable today. Index arrays are read as signed shorts, so any index from 32768 to 65535 turns into a negative offset and the call fails, although such values are normal in 16-bit index buffers. Meshes whose indices need more than 16 bits cannot be used at all. A bad layout (fewer than two dimensions, or a stride too small for the floats read) silently feeds wrong points into the bounds before it eventually fails. Indices should be treated as unsigned, int index arrays should be supported, and bad layouts should be refused up front with a clear message.

The shared loop in expandToFitIndexed walks entries minVertex up to maxVertex minus one. For each one it picks the vertex number, either the loop counter itself when elements is null or (int)elements[minVertex]. It multiplies that by stride, reads x and y, reads z only when dimensions is at least 3, and hands the point to expandToFitPoint. It is the only way the base class turns raw vertex arrays into bounds. Whatever it gets wrong, every subclass that builds its bounds from mesh data gets wrong too.

The first real flaw is the cast. A Java short is signed, so an index buffer entry meant as 65535 is stored as -1, and (int) keeps it as -1. With stride 3 the offset becomes -3 and the very first read throws ArrayIndexOutOfBoundsException. Any mesh with more than 32768 vertices, which is well within what 16-bit index buffers allow, cannot be fitted. Reading the entry with & 0xffff gives the intended 0 to 65535 range. Callers who pass indices below 32768 today get exactly the same offsets afterwards. The only values whose meaning changes are the ones that crash now.

The second gap is the next step up. Once a mesh passes 65536 vertices, its indices no longer fit in a short at all, and there is no entry point that accepts them. I want an int-indexed variant with the same parameters and the same visiting rule. I could make it an overload named expandToFitIndexed taking int[]. The catch is that any existing call passing a literal null for elements would then be ambiguous between short[] and int[] and stop compiling. So I give it its own name, expandToFitIndexedInts. That keeps every present call site resolving as before.

An int index can also be negative. Stride times a negative index gives a negative offset, so the array would still throw, but the message would only name a raw offset. I check for a negative index explicitly and throw IllegalArgumentException naming the entry position and the value. That makes a corrupt buffer easy to spot.

The third weakness is the layout. Nothing checks dimensions or stride. With dimensions 1 the loop still reads y from the float after x, which belongs to the next vertex. With stride smaller than the floats actually read, neighbouring vertices overlap. Either way expandToFitPoint receives points that are not in the data. The bounds quietly grow around garbage, and the loop only fails, if it fails at all, when the last read runs off the end of the array.

Take vertices {5, 6, 7}, elements null, minVertex 0, maxVertex 3, dimensions 1, stride 1. Today vertex 0 feeds (5, 6, 0) and vertex 1 feeds (6, 7, 0). Vertex 2 then reads y at index 3 and throws, after two bogus points are already in the shape. With the new check the call throws IllegalArgumentException before any point reaches the shape, so the shape is left as initExpandToFit left it.

The check has to be exactly as strict as the reads, no stricter. The reads take x, y and, for dimensions of 3 or more, z. Dimensions of 4 still reads only three floats, as today, so homogeneous data keeps working. The rule is therefore that dimensions must be at least 2 and stride at least 2 for 2D data or 3 otherwise. I do not demand stride at least dimensions. A caller passing dimensions 4 with stride 3 reads only in-bounds, non-overlapping floats today and should not start failing. The check runs even when minVertex is not below maxVertex. A call with an empty range and a nonsense layout now throws where it did nothing before. I accept that because the layout is wrong regardless of the range, and a caller would want to hear about it early.

To keep the two entry points from drifting apart, the per-vertex reading moves into a private helper that takes the array, the offset and the dimensions. It builds z as 0 for 2D data, so the old comment's promise that 2D points arrive with z 0 still holds. The layout check becomes a private static helper, and both public methods call it first. The old variables x, y and z declared outside the loop go away. They were only needed because z had to survive between iterations without being reassigned, and that is now decided per vertex.

An ordinary case stays identical. With stride 3 and elements[minVertex] equal to 4, the offset is 12 and vertices[12], [13] and [14] are read, as the loop comment says. I keep that worked example. I add a second one showing that an entry stored as -1 now names vertex 65535, so it reads from offset 196605 rather than -3. The class header comment mentions the indexed loop and the call order around initExpandToFit, so it needs to name the new method and the unsigned reading. Otherwise it would describe only half of what the class does.

Both public methods stay final, like the existing one, so subclasses keep customising only through expandToFitPoint. The helpers are private. I use IllegalArgumentException from the standard library. Log2.failUnimplemented reports missing overrides and does not fit a caller passing bad arguments, and a thrown exception stops the loop before bad points arrive.

Tests should pin down several things. A short entry of -1 with enough vertex data reaches the point at vertex 65535. A short entry of 4 with stride 3 reads offsets 12 to 14 in both variants. 2D data passes z as 0. Dimensions 1, stride 2 with dimensions 3, and a negative int index each throw before expandToFitPoint is called even once. Dimensions 4 with stride 3 still works. A null elements array works with both variants and with a literal null for the short one, which also confirms the call still compiles.

@@ -1,9 +1,9 @@
 /*
- * Base of the 2D and 3D shapes: it provides null-tolerant copy helpers, a loop that feeds indexed
- * vertex data into expandToFitPoint, and default bodies that only report through
- * Log2.failUnimplemented until a subclass overrides them. Building bounds follows the order
- * initExpandToFit, then any number of expandToFitPoint or expandToFitIndexed calls, then
- * isExpanded to check that at least one point arrived.
+ * Base of the 2D and 3D shapes: it provides null-tolerant copy helpers, loops that feed indexed
+ * vertex data (unsigned short or int indices) into expandToFitPoint, and default bodies that only
+ * report through Log2.failUnimplemented until a subclass overrides them. Building bounds follows
+ * the order initExpandToFit, then any number of expandToFitPoint, expandToFitIndexed or
+ * expandToFitIndexedInts calls, then isExpanded to check that at least one point arrived.
  */
 package com.nornetor.c.q.geometry;
 
@@ -64,26 +64,65 @@
     }
 
     /**
-     * Expands this shape to contain the points found in some array of vertices.
+     * Expands this shape to contain the points found in some array of vertices. Each entry of
+     * elements is read as an unsigned 16-bit index, as in an index buffer. A null elements array
+     * visits the vertices in order.
      */
     public final void expandToFitIndexed(short[] elements, float[] vertices,
             int minVertex, int maxVertex, int dimensions, int stride) {
-        float x = 0, y = 0, z = 0;
+        checkVertexLayout(dimensions, stride);
 
-        // Visits vertices minVertex up to maxVertex minus one. stride counts floats per vertex.
+        // Visits entries minVertex up to maxVertex minus one. stride counts floats per vertex.
         // For example, stride 3 with elements[minVertex] equal to 4 reads vertices[12], [13] and
-        // [14].
+        // [14]; an entry stored as -1 names vertex 65535 and reads from vertices[196605].
         for (; minVertex < maxVertex; minVertex++) {
-            int offset = stride *
-                (elements == null ? minVertex : (int)elements[minVertex]);
-            x = vertices[offset++];
-            y = vertices[offset++];
-            // For 2D data z is never assigned, so every point is passed with z = 0.
-            if (dimensions >= 3) {
-                z = vertices[offset];
+            int index = (elements == null) ? minVertex : (elements[minVertex] & 0xffff);
+            expandToFitVertex(vertices, stride * index, dimensions);
+        }
+    }
+
+    /**
+     * Same as expandToFitIndexed, for meshes whose indices do not fit in 16 bits. A null elements
+     * array visits the vertices in order.
+     */
+    public final void expandToFitIndexedInts(int[] elements, float[] vertices,
+            int minVertex, int maxVertex, int dimensions, int stride) {
+        checkVertexLayout(dimensions, stride);
+
+        for (; minVertex < maxVertex; minVertex++) {
+            int index = (elements == null) ? minVertex : elements[minVertex];
+            if (index < 0) {
+                throw new IllegalArgumentException("negative vertex index " + index
+                    + " at element " + minVertex);
             }
-            expandToFitPoint(x, y, z);
+            expandToFitVertex(vertices, stride * index, dimensions);
         }
+    }
+
+    /**
+     * Refuses layouts that would read floats outside the vertex: x and y are always read, z only
+     * when dimensions is at least 3, and stride must leave room for them.
+     */
+    private static void checkVertexLayout(int dimensions, int stride) {
+        if (dimensions < 2) {
+            throw new IllegalArgumentException("dimensions must be at least 2: " + dimensions);
+        }
+        int read = (dimensions >= 3) ? 3 : 2;
+        if (stride < read) {
+            throw new IllegalArgumentException("stride " + stride
+                + " is smaller than the " + read + " floats read per vertex");
+        }
+    }
+
+    /**
+     * Feeds the vertex starting at vertices[offset] to expandToFitPoint. For 2D data every point
+     * is passed with z = 0.
+     */
+    private void expandToFitVertex(float[] vertices, int offset, int dimensions) {
+        float x = vertices[offset];
+        float y = vertices[offset + 1];
+        float z = (dimensions >= 3) ? vertices[offset + 2] : 0;
+        expandToFitPoint(x, y, z);
     }
 
     public abstract void translate(float tX, float tY, float tZ);
